The forum create-post test repeats the same steps several times. Opening the create form from the home screen, choosing the Motivation category, reading a form field, waiting for a view's visibility, and going back to wait for a title in the feed's first row are each spelled out again wherever they are needed. The 5000 wait also appears on every wait. This makes the scenario hard to follow and easy to let drift, for example by changing one copy of the category index but not the other. The test should read as the steps of the scenario, with every check it makes today kept.

The test runs one long scenario: a text post that walks through the three validation toasts, a photo post that ends in a confirmation popup and stays out of the feed, and an edit of the first post. The checks are good, but the steps that reach them are written out inline each time. That hides what the scenario is actually doing.

Opening the create form takes three statements, drainStarted(home), click(home, R.id.handler_newPost) and next(home, ForumCreatePostActivity.class).get(), and they appear twice, once for the text post and once for the photo post. Choosing the category is click on R.id.ForumCreatePostCategory followed by choose(2, true), also twice. Only the first copy carries the comment saying that option 2 is expected to read Motivation. In the photo flow the bare 2 has no explanation at all. The edit step reads the prefilled title and category, and the text post confirms the category. Each of those reads goes through text(x.getWindow().getDecorView(), id), three times in all.

The waits repeat too. Twice the test goes back on the home controller and then waits for row 0's R.id.ForumRowTitle to equal a given string. Twice it waits on findViewById(id).getVisibility() against a View constant in the photo form. The literal 5000 is written on all six waits, and the comment "within 5000" leans on that number without saying what it is.

I want each repeated step written once and named after what it does. That gives a small private method to open the create form from home, one to choose the Motivation category on a form, one to read a form field's text, one to wait for a form view's visibility, and one to go back on the home controller and wait for a given title in row 0. The wait length becomes a single constant, TIMEOUT_MS, set to the same 5000, and every waitFor uses it.

I keep the helpers narrow and typed to the concrete activities the test already uses, ForumCreatePostActivity and ForumHome2Activity. One could write them against a general Activity so they also cover the post screen. But the inherited helpers' parameter types still have to be checked, and passing the same concrete types as today means every call resolves exactly as it does now. Each helper's body is the inline code it replaces, moved unchanged apart from taking its values as parameters. The lambdas keep their shape: the visibility wait still compares findViewById(id).getVisibility() against the passed constant, and the feed wait still calls title.equals on text(row(feed, 0), R.id.ForumRowTitle).

There is an obvious alternative that I do not take. I could split the scenario into three test methods. That would change what the test proves. The edit of row 0 depends on the earlier text post being in the feed. Splitting would mean either repeating the setup or relying on test order. This is a refactor, so the single scenario and its order stay. The third drainStarted(home) before clickRow, and the drainStarted(p.get()) before the edit button, stay inline. Each appears once, and a helper would only hide which screen started which activity.

Nothing is dropped or loosened. Every assertEquals, assertTrue, expectToast and assertVisibleToUser stays where it is, in the same order. The IvyStrong author check still follows the first feed wait. The "Motivation" assertion after choosing the category still reads the category field, now through the field-reading helper. I do not add a category assertion to the photo flow. It would be a new check, not a simplification, and a photo post's category is never shown later.

Comments need care. The comment explaining why drainStarted is called before each click moves into the helper's javadoc, because that is where the first two of those calls now live. The remaining inline drainStarted calls read plainly without it. The note about option 2 reading Motivation moves onto the category helper, where it now covers both uses instead of one. The comment "with the new post expected as row 0 within 5000" would go stale once the number lives in a constant, so it names TIMEOUT_MS instead. The comments on the photo popup, the LOAD_POSTS flag and the asynchronous edit finish stay true as written, because the waits they describe are unchanged apart from the timeout constant.

Two examples show that behaviour is the same. In the first feed check the present code calls back(c) and then waits up to 5000 for "My first 5k".equals(text(row(feed, 0), R.id.ForumRowTitle)). The new call passes c, feed and "My first 5k", and the helper does back(c) and waits up to TIMEOUT_MS, which is 5000, on title.equals of the same text. So the same row is compared with the same string for the same time. In the photo flow the present code waits for the upload button's visibility to equal View.GONE. The new call passes the photo form, R.id.ForumCreatePostUploadImage and View.GONE, and the helper builds the same comparison against the same 5000.

I declare throws Exception on the helpers. The test method already throws Exception, and I cannot be sure which of the inherited calls, such as next, back, waitFor or text, declare checked exceptions. The declaration costs nothing at the call sites and keeps the moved code compiling exactly as it did inline. formText returns String, because its results go into assertEquals against String literals just as the inline text calls did.

The edge I watch is that the helpers capture only effectively final values. The form, the id, the visibility, the feed and the title are all parameters, and none is reassigned, so the lambdas inside waitForVisibility and backToFeedExpectingTopTitle compile just as the inline ones did over the local photo and feed. A future test in this class can reuse the same helpers for another create or edit flow, and a later change to the category index then happens in one place.

@@ -23,6 +23,9 @@
 
 public class ForumCreatePostTest extends ForumTestBase {
 
+    /** How long each wait in this test gives the forum screens to settle, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
+
     /** A post (its three checks first), a photo post held for moderation, then editing one's own post. */
     @Test
     public void createAPostAPhotoPostHeldForModerationThenEditThePost() throws Exception {
@@ -31,11 +34,7 @@
         ActivityController<ForumHome2Activity> c = openForum();
         ForumHome2Activity home = c.get();
         ListView feed = home.findViewById(R.id.PostsListView);
-        // Called before each click that starts a screen, so that next picks up the activity
-        // started by that click.
-        drainStarted(home);
-        click(home, R.id.handler_newPost);
-        ForumCreatePostActivity create = next(home, ForumCreatePostActivity.class).get();
+        ForumCreatePostActivity create = openCreateForm(home);
         // Each handler_next click is answered with a toast for the first check that still fails,
         // so filling one field at a time walks through all three messages in order.
         click(create, R.id.handler_next);
@@ -43,10 +42,8 @@
         type(create, R.id.ForumCreatePostTitle, "My first 5k");
         click(create, R.id.handler_next);
         expectToast("Please choose a category.");
-        click(create, R.id.ForumCreatePostCategory);
-        // Option 2 of the category chooser, which the next line expects to read Motivation.
-        choose(2, true);
-        assertEquals("Motivation", text(create.getWindow().getDecorView(), R.id.ForumCreatePostCategory));
+        chooseMotivation(create);
+        assertEquals("Motivation", formText(create, R.id.ForumCreatePostCategory));
         click(create, R.id.handler_next);
         expectToast("Please choose an image or enter a description");
         type(create, R.id.ForumCreatePostText, "Finished in 31 minutes!");
@@ -54,32 +51,28 @@
         expectToast("Thanks for posting.");
         assertTrue(create.isFinishing());
         // Going back on the home controller brings the feed up to date, with the new post expected
-        // as row 0 within 5000.
-        back(c);
-        waitFor(() -> "My first 5k".equals(text(row(feed, 0), R.id.ForumRowTitle)), 5000);
+        // as row 0 within TIMEOUT_MS.
+        backToFeedExpectingTopTitle(c, feed, "My first 5k");
         assertEquals("IvyStrong", text(row(feed, 0), R.id.ForumRowAuthorName));
 
-        drainStarted(home);
-        click(home, R.id.handler_newPost);
-        ForumCreatePostActivity photo = next(home, ForumCreatePostActivity.class).get();
+        ForumCreatePostActivity photo = openCreateForm(home);
         type(photo, R.id.ForumCreatePostTitle, "Race day photo");
-        click(photo, R.id.ForumCreatePostCategory);
-        choose(2, true);
+        chooseMotivation(photo);
         pickPhoto(photo, R.id.ForumCreatePostUploadImage);
         // Once a photo is picked, the upload button hides and the image view takes its place.
-        waitFor(() -> photo.findViewById(R.id.ForumCreatePostUploadImage).getVisibility() == View.GONE, 5000);
+        waitForVisibility(photo, R.id.ForumCreatePostUploadImage, View.GONE);
         assertVisibleToUser(photo.findViewById(R.id.ForumCreatePostImage));
         click(photo, R.id.handler_next);
         // A photo post shows ForumCreatePostConfirmPopup instead of the thanks toast, and closing
         // the popup finishes the form.
-        waitFor(() -> photo.findViewById(R.id.ForumCreatePostConfirmPopup).getVisibility() == View.VISIBLE, 5000);
+        waitForVisibility(photo, R.id.ForumCreatePostConfirmPopup, View.VISIBLE);
         assertVisibleToUser(photo.findViewById(R.id.handler_closePopup));
         click(photo, R.id.handler_closePopup);
         assertTrue(photo.isFinishing());
         back(c);
         // The static LOAD_POSTS flag must clear before the feed is read; rowWith then returns -1
         // because the held photo post is not listed.
-        waitFor(() -> !ForumHome2Activity.LOAD_POSTS, 5000);
+        waitFor(() -> !ForumHome2Activity.LOAD_POSTS, TIMEOUT_MS);
         assertEquals(-1, rowWith(feed, R.id.ForumRowTitle, "Race day photo"));
 
         drainStarted(home);
@@ -91,16 +84,51 @@
         click(p.get(), R.id.ForumPostEditButton);
         ForumCreatePostActivity edit = next(p.get(), ForumCreatePostActivity.class).get();
         // The edit form opens filled with the post's current title and category.
-        assertEquals("My first 5k", text(edit.getWindow().getDecorView(), R.id.ForumCreatePostTitle));
-        assertEquals("Motivation", text(edit.getWindow().getDecorView(), R.id.ForumCreatePostCategory));
+        assertEquals("My first 5k", formText(edit, R.id.ForumCreatePostTitle));
+        assertEquals("Motivation", formText(edit, R.id.ForumCreatePostCategory));
         type(edit, R.id.ForumCreatePostTitle, "My first 5k (31 min)");
         click(edit, R.id.handler_next);
         // Saving an edit finishes the form asynchronously, so the test waits for it instead of
         // asserting at once.
-        waitFor(edit::isFinishing, 5000);
+        waitFor(edit::isFinishing, TIMEOUT_MS);
         back(p);
         assertTrue(p.get().isFinishing());
+        backToFeedExpectingTopTitle(c, feed, "My first 5k (31 min)");
+    }
+
+    /**
+     * Opens the create form from the home screen's new post button. The started activities are
+     * drained first, so that next picks up the activity started by this click.
+     */
+    private ForumCreatePostActivity openCreateForm(ForumHome2Activity home) throws Exception {
+        drainStarted(home);
+        click(home, R.id.handler_newPost);
+        return next(home, ForumCreatePostActivity.class).get();
+    }
+
+    /** Picks option 2 of the form's category chooser, which the test expects to read Motivation. */
+    private void chooseMotivation(ForumCreatePostActivity form) throws Exception {
+        click(form, R.id.ForumCreatePostCategory);
+        choose(2, true);
+    }
+
+    /** Reads the text of one of the form's fields from its window. */
+    private String formText(ForumCreatePostActivity form, int id) throws Exception {
+        return text(form.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the form's view with the given id has the given visibility. */
+    private void waitForVisibility(ForumCreatePostActivity form, int id, int visibility) throws Exception {
+        waitFor(() -> form.findViewById(id).getVisibility() == visibility, TIMEOUT_MS);
+    }
+
+    /**
+     * Goes back on the home controller, which brings the feed up to date, and waits until row 0
+     * carries the given title.
+     */
+    private void backToFeedExpectingTopTitle(ActivityController<ForumHome2Activity> c, ListView feed, String title)
+            throws Exception {
         back(c);
-        waitFor(() -> "My first 5k (31 min)".equals(text(row(feed, 0), R.id.ForumRowTitle)), 5000);
+        waitFor(() -> title.equals(text(row(feed, 0), R.id.ForumRowTitle)), TIMEOUT_MS);
     }
 }
